Building a silo twice in the same test, with different options, does not give the silo the second set of options describes. If the controller moves to another side or lateral, the first motor stays behind below the floor. If the second silo is lower, the first pit's walls still stand above it. Tests can then pass or fail on parts they never asked for. Every build should stand alone, with its motor freshly placed and no motor or wall remaining from an earlier one. Other blocks a test has put around the silo must stay, and a first build must come out as it does today.

The builder is written as if build runs once per test, but nothing says so and nothing stops a second call. A test that wants to compare controller sides, or a tall silo with a short one, naturally builds again on the same floor. What it gets then is the new silo plus whatever parts of the old one the new placement happens not to reach. I want the result to depend only on the options given, not on what stood there before.

The cause lies in the area build writes to. Its loops run y from 0 to height and x and z from -2 to 2, all as offsets from the floor centre. Everything in that box is rewritten, so an old controller, which sits two steps out on the floor layer, disappears by itself. Two kinds of block fall outside both the box and the column clearExit clears: the motor, which is one layer below the floor, and any pit wall higher than the new silo's height.

The motor is the simpler case. motorPos is the controller position moved one down, and the comment there already says this is under the area the build loop lays. Take a first build with the controller on the north side and lateral 0: the controller is at (6,1,4) and the motor at (6,0,4). A second build on the east side with lateral 1 puts them at (8,1,7) and (8,0,7). Today nothing touches (6,0,4) in between, so two motors exist afterwards, and only one belongs to the silo under test.

The walls are the more misleading case. Suppose the first pit has height 6 and the second height 4. The loops rewrite offsets 0 to 4. The clearing step starts at offset 5, but it covers only x and z from -1 to 1. The pit wall stands on the outer ring, at distance 2, so the rings at offsets 5 and 6 survive. That is 16 blocks per layer, 32 in all, forming a rim above a silo that should end at 4. Code that measures a shaft by its walls would probably read the wrong height from that.

I know that some tests already work around the motor half of this. LaunchBaseTests and MissileArtStateTests set the builder's motorPos to air themselves, and the latter does the same for controllerPos. That works only while the test still holds the builder that placed the motor, and it leaves the walls to chance. Those calls stay harmless once build cleans up, since they only set cells to air.

My plan is a small cleaning step at the start of build, before anything is placed. It has to come first: the cell that receives the new motor is one of the cells I want to empty, and cleaning afterwards would need an exception for it. Running it up front also means the loops and clearExit then deal with all that is left of the old silo, and the rest of build needs no change at all.

For the motors I go through every position that controllerSide accepts: four horizontal sides with lateral -1, 0 and 1, which makes twelve distinct cells. To avoid a second copy of the position arithmetic, I split controllerPos so that the calculation takes a side and a lateral, and the existing method without arguments passes the builder's own values. Its result is the same for every caller, and the cleaning step cannot drift away from where build really puts things.

In those twelve cells I remove only a creative motor, recognised by its block entity. Emptying the whole layer would be shorter, but that layer belongs to the test as well, and someone may have laid a shaft or a support there on purpose. I ask the level for the block entity with an absolute position and test its type. An empty cell then simply fails the test, and I do not have to rely on how the test helper treats a missing block entity.

The current motor position is among the twelve, so building twice on the same side replaces the motor instead of reusing it. I prefer that to a special case. The motor then starts every build in the same condition, whatever speed or state the earlier one had. The one consequence for a caller is that a motor block entity fetched before the second build is no longer the live one. The same is probably true of the controller already, because its cell lies inside the rewritten box.

For the walls, the tempting shortcut is to widen clearExit from 3x3 to 5x5. I reject it because clearExit removes everything that is not air, so a wider version would also take blocks a test has placed beside the exit. It is also package-private, so another test may call it directly and expect a 3x3 column. Its reach and its effect should stay exactly as they are.

Still, the loop in clearExit is almost what I need. I turn it into a shared private method that takes a radius and a condition on the block state. clearExit calls it with radius 1 and the condition that the block is not air, which is the check it makes now. The cleaning step calls it with radius 2 and the condition that the block is a silo wall. Both start at the floor's y plus height plus 1 and stop below the build limit, so in the example the rings at offsets 5 and 6 go and the new wall at offset 4 is never considered.

Another way would be to have the builder remember its last height and motor position and undo exactly that. This fails in the ordinary case, where the second silo comes from a new SiloTestBuilder that knows nothing of the first. Looking at the world works regardless of which builder placed the blocks. The price is 25 more state lookups per layer up to the build limit, on top of the 9 that clearExit makes. Only matching blocks are written, so empty cells still cause no block updates.

On a first build in an empty template none of the twelve cells holds a creative motor and no wall stands above the silo, so the cleaning step changes nothing. A pit followed by a launch base is covered too, because the check for walls does not ask which mode the new silo uses. The one setup that would behave differently is a test that puts silo walls above the rim, or a creative motor in one of the twelve cells, before calling build. That seems unlikely, but it should be checked across the tests.

A test for this should build a pit of height 6 with the default controller, then one of height 4 with the controller on the east side and lateral 1. It should find air at (6,0,4), a motor at (8,0,7) and no wall at offsets 5 and 6 on the outer ring. It should also place some unrelated block on that ring above the second silo before rebuilding and find it still there afterwards, which pins down that only walls are removed. I also extend the class description and build's own comment to say that a repeated call is supported, since that is now a promise tests can rely on.

@@ -5,7 +5,9 @@
  * setters only record options and return the builder; build reads them all in one pass, so they
  * must be called first. height ties the parts together: it sets how high the walls rise, how many
  * sections the column holds and where clearExit starts. build returns the controller's block
- * entity for the test to drive.
+ * entity for the test to drive. It may be called again in the same test, with this builder or
+ * another: it first removes the motors and the walls above the new height that an earlier build
+ * left, because the blocks it places itself do not cover them.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -87,6 +91,11 @@
     }
 
     BlockPos controllerPos() {
+        return controllerPos(side, lateral);
+    }
+
+    /** The controller's place for any side and lateral, not only the ones chosen here. */
+    private static BlockPos controllerPos(Direction side, int lateral) {
         // Two steps out along side, then lateral steps to side's clockwise neighbour; e.g. EAST
         // with lateral 1: (6,1,6) to (8,1,6), then south to (8,1,7).
         return FLOOR.relative(side, 2).relative(side.getClockWise(), lateral);
@@ -94,7 +103,8 @@
 
     /** The cranking motor sits under the controller. */
     BlockPos motorPos() {
-        // One below the floor layer, under the area the build loop lays.
+        // One below the floor layer, under the area the build loop lays. The loop therefore never
+        // overwrites an old motor; clearLeftovers removes it.
         return controllerPos().below();
     }
 
@@ -139,10 +149,15 @@
     /**
      * Walls, the column, the controller and a motor already spinning.
      * Space from the top of the silo up to the build limit is cleared.
+     *
+     * <p>A silo built earlier in the same test is replaced: neither its motor
+     * nor its walls remain, whatever side or height it had.
      */
     SiloControllerEntity build(GameTestHelper helper) {
         Block wall = SiloRegistry.WALL.get();
         int height = height();
+        // Before anything is placed, since the new motor goes into one of the cleared cells.
+        clearLeftovers(helper, height);
         for (int y = 0; y <= height; y++) {
             for (int x = -2; x <= 2; x++) {
                 for (int z = -2; z <= 2; z++) {
@@ -226,20 +241,52 @@
      * Clears a 3x3 column from just above the silo up to the build limit.
      */
     static void clearExit(GameTestHelper helper, int height) {
+        // Only blocks that are not already air are set, so empty cells cause no block update.
+        clearAbove(helper, height, 1, state -> !state.isAir());
+    }
+
+    /**
+     * Removes the parts of an earlier silo that building a new one does not overwrite: a motor
+     * under any controller position, and walls that rise above the new height.
+     */
+    private static void clearLeftovers(GameTestHelper helper, int height) {
+        // All twelve positions controllerSide accepts. The current one is included, so every build
+        // starts with a fresh motor.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            for (int lateral = -1; lateral <= 1; lateral++) {
+                BlockPos pos = controllerPos(side, lateral).below();
+                // Anything but a motor in this layer belongs to the test and stays.
+                if (helper.getLevel().getBlockEntity(helper.absolutePos(pos))
+                        instanceof CreativeMotorBlockEntity) {
+                    helper.setBlock(pos, Blocks.AIR);
+                }
+            }
+        }
+
+        // The wall ring stands two blocks from the centre, outside the column clearExit covers.
+        // Only walls are removed, so other blocks a test put beside the exit stay.
+        Block wall = SiloRegistry.WALL.get();
+        clearAbove(helper, height, 2, state -> state.is(wall));
+    }
+
+    /**
+     * Sets the matching blocks to air in a square around the floor centre, reaching radius blocks
+     * to each side, from just above the silo up to the build limit.
+     */
+    private static void clearAbove(GameTestHelper helper, int height, int radius,
+                                   Predicate<BlockState> match) {
+        var level = helper.getLevel();
         // Absolute coordinates, because the loop writes through the level instead of the helper.
         var floor = helper.absolutePos(FLOOR);
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         // Starts one block above the warhead (floor y plus height) and stops below the level's
         // build limit.
-        for (int y = floor.getY() + height + 1;
-             y < helper.getLevel().getMaxBuildHeight(); y++) {
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
+        for (int y = floor.getY() + height + 1; y < level.getMaxBuildHeight(); y++) {
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
                     at.set(floor.getX() + x, y, floor.getZ() + z);
-                    // Only blocks that are not already air are set, so empty cells cause no block
-                    // update.
-                    if (!helper.getLevel().getBlockState(at).isAir()) {
-                        helper.getLevel().setBlockAndUpdate(at, Blocks.AIR.defaultBlockState());
+                    if (match.test(level.getBlockState(at))) {
+                        level.setBlockAndUpdate(at, Blocks.AIR.defaultBlockState());
                     }
                 }
             }
